A series carries its cast, genre, release date and episode run time only as the raw provider strings. Any screen that wants a list of cast names, a list of genres, a release year or a run time in minutes has to parse that text itself, and each would likely treat blank entries, stray spaces and odd formats differently. The model should offer those parsed views directly, with one clear answer for text that holds no usable value. The stored strings, the parcel layout and the fields other code reads today should stay exactly as they are.

This class is a plain carrier for one series: twenty-two public fields, a parcel constructor, a matching writeToParcel, and a handful of getters that the data-access code uses when binding rows (getRating, getRating5Based, isParentalControl, getDefaultCategoryIndex). Four of the descriptive fields, cast, genre, releaseDate and episodeRunTime, are free-form Strings. Nothing in the class says what shape that text has or offers any structured view of it.

Those strings are not really free-form in meaning. Cast and genre are, in practice, comma-separated lists. releaseDate normally begins with a four-digit year. episodeRunTime is a number of minutes, sometimes followed by a unit word. A detail screen that shows chips for genres, a year next to the title, or a "45 min" badge needs exactly those structured forms. Today the only way to get them is to take the raw field and split or parse it at the point of use, which probably means several slightly different parsers with different handling of empty pieces and malformed values.

I want the model to own that interpretation, since it is the one place that knows these fields. The change is additive: four new accessors, two private helpers, one public constant for "no usable value", and comments on the fields that say what the accessors expect. No existing field changes type or name. The data-access code keeps binding getRating() and getRating5Based() as longs and reading director, episodeRunTime and the rest straight from the cursor, and the detail fragment still reads favourite and categoryId as plain fields.

I considered changing cast and genre into List<String> fields, but that would break every caller that assigns or binds them as strings, and it would change what goes into the parcel. Computing the views on demand from the stored text keeps the storage and the parcel untouched. The header comment insists that every field goes into both parcel methods at the same position; since nothing new is stored, neither parcel method changes, and I extend that comment to say that the parsed views are derived on each call and never parcelled, so nobody later tries to add them to writeToParcel.

For the lists, getCastList and getGenreList both go through one private splitList. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming, then wraps the result unmodifiable so a caller cannot mistake it for a way to edit the series. With genre set to "Drama, Crime, " the current code only gives the caller that exact string back from the field; the new getGenreList gives ["Drama", "Crime"], with the trailing blank gone. A blank or null genre gives an empty list rather than a list holding one empty string, which is what a naive split of "" would produce.

I split on commas only. Some providers may use slashes, but genres such as "Action & Adventure" show that punctuation can live inside a single entry, and guessing at more separators would break more real values than it rescues. The field comments say comma-separated so the rule is written down where the data lives.

For the numbers I need a sentinel. The existing int fields have no "unknown" state, and zero is a poor choice for a year and ambiguous for a run time. I add a public static final int UNKNOWN of -1 at the top of the class. A static constant does not touch the parcel or the database binding, and callers can compare against it by name instead of a bare -1.

Both numeric accessors share a private leadingNumber helper. It trims the text, reads consecutive ASCII digits from the start, stops after nine digits so Integer.parseInt cannot overflow, and returns UNKNOWN if there are no leading digits at all. I deliberately compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and I only want the plain numerals a date or run time carries.

getReleaseYear takes that leading number and accepts it only if it lies between 1000 and 9999, so it must be exactly four significant digits. With releaseDate "2014-09-21" the result is 2014. With "2014" alone it is still 2014. With an empty string or null it is UNKNOWN. With a compact "20140921" the leading run is eight digits, the value is far above 9999, and the result is UNKNOWN rather than a nonsense year. That last case is a trade-off: I prefer no year to a wrong one, and the comment on releaseDate says the accessor expects the year at the start.

getEpisodeRunTimeMinutes reads the leading number as minutes. "45" and "45 min" both give 45. A value of "0" gives UNKNOWN, because a zero-minute episode is not something a screen should display. The tricky input is a clock-style value such as "1:30" or "00:45:00": the leading digits alone would read as 1 or 0, which is wrong or useless, so any text containing a colon returns UNKNOWN outright. Supporting hour-and-minute parsing would be possible, but I have no evidence about which clock formats actually arrive, and UNKNOWN is an honest answer that callers can fall back from.

The new methods sit next to the existing getters rather than in a separate utility. The list accessors go after isParentalControl, and the numeric ones with the private helpers go after getDefaultCategoryIndex, above writeToParcel. That keeps the parcel pair visually apart from the derived views. java.util.ArrayList, Collections and List are new imports, placed below the android ones in their own group.

Every accessor reads the current field on each call, so a caller that assigns genre after construction, as the cursor mapping does for other fields, sees the new value immediately; there is no cached copy to go stale. Nothing here is thread-safe beyond what the plain public fields already are, which matches how the rest of the class behaves.

A test should pin down the exact cases above: getGenreList on "Drama, Crime, " giving two entries in order, on "" and null giving an empty list, and the returned list throwing on add. For getReleaseYear, "2014-09-21" gives 2014, " 1999" gives 1999 after trimming, and "abc", "", null, "0014" and "20140921" all give UNKNOWN. For getEpisodeRunTimeMinutes, "45 min" gives 45, "0" and "1:30" and "min" give UNKNOWN, and a twelve-digit string gives a nine-digit value instead of throwing. Finally, a round trip through a Parcel should still restore all twenty-two fields unchanged, to show the parcel format did not move.

@@ -2,15 +2,24 @@
  * One stored series with its category, descriptive text, ratings and flags, carried in bundles as
  * a Parcelable. The parcel constructor reads the 22 fields in the same order and with the same
  * types that writeToParcel writes them. The two booleans are written as 0 or 1 ints. Any field
- * added must go into both methods at the same position.
+ * added must go into both methods at the same position. The parsed views of cast, genre, release
+ * date and episode run time are computed from the stored strings on each call and are never
+ * parcelled, so they need no place in either method.
  */
 package app.guide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A series: one row of SeriesModel; passed in bundles. */
 public class SeriesModel implements Parcelable {
+    /** Returned by the parsed number getters when the stored text holds no usable value. */
+    public static final int UNKNOWN = -1;
+
     public long uid;
     /**
      * Matches the connectionId argument of SeriesDao's queries, so it decides which connection's
@@ -24,9 +33,12 @@
     public String seriesId;
     public String streamIcon;
     public String plot;
+    /** Comma-separated names as supplied by the provider; see getCastList. */
     public String cast;
     public String director;
+    /** Comma-separated genres; see getGenreList. */
     public String genre;
+    /** Expected to start with a four-digit year; see getReleaseYear. */
     public String releaseDate;
     public String lastModified;
     public int rating;
@@ -36,6 +48,7 @@
     public int rating5Based;
     public String backdropImage;
     public String youtubeTrailer;
+    /** Minutes as text, such as "45" or "45 min"; see getEpisodeRunTimeMinutes. */
     public String episodeRunTime;
     public boolean parentalControl;
     public boolean favourite;
@@ -84,8 +97,84 @@
         return parentalControl;
     }
 
+    /**
+     * Splits cast on commas into trimmed names, dropping empty entries. Returns an empty list when
+     * cast is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
+    /**
+     * Splits genre the same way as getCastList, so "Drama, Crime, " gives ["Drama", "Crime"].
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public long getDefaultCategoryIndex() {
         return defaultCategoryIndex;
+    }
+
+    /**
+     * Returns the four-digit year at the start of releaseDate, such as 2014 for "2014-09-21", or
+     * UNKNOWN when releaseDate does not begin with exactly four digits.
+     */
+    public int getReleaseYear() {
+        int year = leadingNumber(releaseDate);
+        if (year < 1000 || year > 9999) {
+            return UNKNOWN;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the leading whole number of episodeRunTime as minutes, so "45 min" gives 45. Returns
+     * UNKNOWN for missing or zero values and for clock-style text containing a colon.
+     */
+    public int getEpisodeRunTimeMinutes() {
+        if (episodeRunTime == null || episodeRunTime.indexOf(':') >= 0) {
+            return UNKNOWN;
+        }
+        int minutes = leadingNumber(episodeRunTime);
+        if (minutes <= 0) {
+            return UNKNOWN;
+        }
+        return minutes;
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads up to nine ASCII digits from the start of the trimmed text, or returns UNKNOWN when it
+     * does not start with a digit. Nine digits always fit in an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     @Override
